The FitSize views promise that every size given in a layout is scaled, but start and end values slip through. A view with android:paddingStart or android:paddingEnd loses that padding altogether when it is created. A child with layout_marginStart or layout_marginEnd keeps its margin unscaled, so it ends up smaller than its left, top and bottom margins on any screen where the scale is not 1. Relative padding and margins should be scaled exactly like the absolute ones and should stay relative, so that right-to-left layouts still mirror.

The helper scales what the view is given. In the constructor it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and writes them back through setPadding after passing each through fit. In fitParams it takes width, height and the four absolute margins into a six-slot array, fits every margin slot and every positive width or height whose value differs from the last written value in mLastFit, and writes the margins back with setMargins. Start and end never appear in either path.

For padding this does more than leave a value unscaled. View keeps start and end padding apart from left and right until it resolves the layout direction, so in the constructor getPaddingLeft probably still returns only the explicit left padding, usually 0. The setPadding call then replaces the padding with absolute values and clears the relative ones. Take a view whose paddingStart arrives as 20 px, where fit turns 20 into 30. Today it ends up with a start padding of 0. After the change it should have 30.

For margins the failure is quieter. MarginLayoutParams that carry layout_marginStart or layout_marginEnd probably resolve them over leftMargin and rightMargin later on. fitParams scales the left and right slots, but the unscaled start and end values replace them when the params are resolved. A layout_marginStart of 20 therefore produces a 20 px left margin where the top margin next to it became 30.

For padding I ask the view whether its padding is relative with isPaddingRelative. If it is, I read getPaddingStart and getPaddingEnd and write all four sides back through setPaddingRelative. If it is not, the old setPadding call stays exactly as it is, so views without relative padding behave as they do now. I could always read start and end and always use setPaddingRelative, but that would turn every plain paddingLeft into a start padding and flip it in right-to-left layouts. The branch avoids that. One edge remains: a view that mixes paddingStart with paddingRight has its right padding carried over as end padding. That is probably acceptable for such an unusual mix.

For margins I use the same slot machinery and do not write a second path beside it. mLastFit grows from six to eight entries, and the two new slots hold start and end. They are filled only when mp.isMarginRelative() is true and are 0 otherwise. Because the loop already applies the i > 1 rule to every slot past the height, the new slots get the same fit-unless-unchanged treatment as the other margins. A relative margin that a parent copies, or that a caller reads back and sets again, is therefore not scaled twice. The start and end values are written back with setMarginStart and setMarginEnd after setMargins, and only in the relative case. Params without relative margins never touch the new slots: the slots stay at 0 and nothing new is written to them.

The order of the reads matters a little. getMarginStart may itself resolve the params and overwrite leftMargin and rightMargin. The array literal reads the four absolute margins first, so the values that setMargins writes back are the ones that were there before. When only one side is relative, the getter for the other side probably returns the resolved absolute value, which is 0 after resolution. Writing that back as an explicit start or end of 0 matches what resolution would have produced anyway.

The class comment says the margins and the padding are scaled. That stays true but hides the relative case, so it gains a sentence saying that start and end values are scaled too and stay relative. Nothing changes for callers: fit, bg and fitParams keep their signatures, and fitParams still returns the params it was given.

A test should inflate a FitSizeLinearLayout with paddingStart and check that getPaddingStart equals the fitted value and that isPaddingRelative is still true. It should set params with setMarginStart(20) and check that getMarginStart is the fitted 20. Passing the same params to setLayoutParams a second time should leave it unchanged. Plain left and right margins and padding should come out exactly as before.

@@ -12,20 +12,28 @@
 /**
  * What the FitSize* views share. Their sizes are design dp, in layouts and in code alike: width,
  * height and margins of the layout params and the padding are scaled with
- * ScreenUtils.getFitScreenSizePx2Px, as is the fit_radius attribute. A value that still equals
+ * ScreenUtils.getFitScreenSizePx2Px, as is the fit_radius attribute. Start and end margins and
+ * padding given as start and end are scaled too and stay relative. A value that still equals
  * what was written last time is kept, so params read back, changed in part and set again (or
  * copied by a parent) are not scaled twice. setStroke, setCornerRadius and
  * setBackgroundColor take final pixels and colours and keep the other two.
  */
 class FitSizeHelper {
     private View mView;
-    private int[] mLastFit = new int[6];
+    // width, height, left, top, right, bottom, start and end margin as last written
+    private int[] mLastFit = new int[8];
     private GradientDrawable mBg;
 
     FitSizeHelper(View view, AttributeSet attrs) {
         mView = view;
-        view.setPadding(fit(view.getPaddingLeft()), fit(view.getPaddingTop()), fit(view.getPaddingRight()),
-                fit(view.getPaddingBottom()));
+        if (view.isPaddingRelative()) {
+            // setPadding would drop paddingStart / paddingEnd, which are not resolved into left and right yet
+            view.setPaddingRelative(fit(view.getPaddingStart()), fit(view.getPaddingTop()),
+                    fit(view.getPaddingEnd()), fit(view.getPaddingBottom()));
+        } else {
+            view.setPadding(fit(view.getPaddingLeft()), fit(view.getPaddingTop()), fit(view.getPaddingRight()),
+                    fit(view.getPaddingBottom()));
+        }
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.FitSize);
         if (a.hasValue(R.styleable.FitSize_fit_solid)) {
             bg().setColor(a.getColor(R.styleable.FitSize_fit_solid, 0));
@@ -54,8 +62,11 @@
         }
         boolean margins = params instanceof ViewGroup.MarginLayoutParams;
         ViewGroup.MarginLayoutParams mp = margins ? (ViewGroup.MarginLayoutParams) params : null;
+        // start and end margins win over left and right once the params are resolved
+        boolean relative = margins && mp.isMarginRelative();
         int[] v = {params.width, params.height, margins ? mp.leftMargin : 0, margins ? mp.topMargin : 0,
-                margins ? mp.rightMargin : 0, margins ? mp.bottomMargin : 0};
+                margins ? mp.rightMargin : 0, margins ? mp.bottomMargin : 0,
+                relative ? mp.getMarginStart() : 0, relative ? mp.getMarginEnd() : 0};
         for (int i = 0; i < v.length; i++) {
             // MATCH_PARENT / WRAP_CONTENT (negative) widths and heights are no sizes
             if (v[i] != mLastFit[i] && (i > 1 || v[i] > 0)) {
@@ -68,6 +79,10 @@
         if (margins) {
             mp.setMargins(v[2], v[3], v[4], v[5]);
         }
+        if (relative) {
+            mp.setMarginStart(v[6]);
+            mp.setMarginEnd(v[7]);
+        }
         return params;
     }
 }
